In hot-spot featured mode with no publication selected, the search result consists only of the cached featured documents. Yet while the search has delivered no data, for example when loading or after a failure, the mapped resource carries nothing, so available documents stay hidden. Deliver them in that case too, with the status unchanged. Where publications belong in the list, a resource without data should still map to null data.

The mapper builds a SearchResultState only when the search resource has data. If it has none, data stays null and resource.withData(data) passes that on. This is right for an ordinary search, but it does not fit the rule in the class comment: when featured items exist and the original filter has neither cid nor cids, the result holds only those items and the newspapers are dropped. In that case the list comes entirely from the cache, so making it wait for a search whose newspapers will be thrown away gains nothing. If the search fails without data, the featured documents never appear at all.

I want to handle the missing-data case beside the existing one, as an else branch on the result check. It applies when itemList is not empty and the original filter has no cid and an empty cids, and it builds a state with the featured items and empty countries, categories and languages. The result normally supplies the filter for the state, but here there is no result, so I use loaderFilter. That is the filter of the loader running the search, and probably the one the result reports later, though that is worth checking. The status still comes from the resource through withData, so loading remains loading and an error remains an error.

Always emitting the featured items, whatever the selection, would be simpler, but I don't want that. With a cid set, the featured items are meant to be followed by publications, and a head without its tail would look like a complete list. Null data is the honest answer there. For the same reason an ordinary search, where itemList is empty, keeps null data. I also test the original filter for null in this branch instead of asserting it: a resource without data gets through today without needing that filter, and it should not start throwing.

Take two cached featured documents, hot-spot mode with no other criteria, no cid or cids, and a loading resource whose data is null. Today the output is a loading resource with null data. Afterwards it is a loading resource whose state holds the two featured items and three empty filter lists. Give the original filter a cid of "1234" and keep everything else, and the output is null data both before and after.

PublicationsListController maps the loader's live data through this class and hands it to setSearchResult, so its observers may now see a non-null state with a loading or error status. I should check that the screen does not take non-null data as a sign that the search succeeded. Tests should pin down the two-document case for both loading and error, including the unchanged status, and null data for each of these: a set cid, a non-empty cids, an empty cache and a missing original filter. The class comment and the remark above the return both promise null data without exception, so both need to state the new rule.

@@ -4,8 +4,9 @@
  * no category, country, region, language or custom category, cached featured documents go at the
  * head of the list. If featured items exist and the original filter has no cid or cids, the result
  * holds only those items and the newspapers are dropped. Otherwise featured items are followed by
- * the search's publications, along with its filter lists. A resource without data maps to null
- * data.
+ * the search's publications, along with its filter lists. A resource without data still yields the
+ * featured items when the result would hold only those, since nothing from the search is needed for
+ * the list. In every other case a resource without data maps to null data.
  */
 package app.feed;
 
@@ -123,10 +124,21 @@
                     List<Category> customCategories = result.getCustomCategories();
                     data = new SearchResultState(filter, items, countries, categories, languages, regions, customCategories, null, 0, 384);
                 }
+            } else if (!itemList.isEmpty()) {
+                // The search has delivered nothing, because it is still loading or has failed. The
+                // featured items come from the cache, so they can be shown without it.
+                NewspaperFilter selection = this.owner.originalFilter;
+                // With a cid or cids the publications belong in the list as well, and a list of
+                // featured items alone would look complete when it is not.
+                if (selection != null && selection.cids.isEmpty() && selection.cid == null) {
+                    EmptyList empty = EmptyList.INSTANCE;
+                    // There is no result to take the filter from, so the loader's own is used.
+                    data = new SearchResultState(loaderFilter, itemList, empty, empty, empty, null, null, null, 0, 384);
+                }
             }
         }
         // The state replaces the data while the resource keeps its status. With no result data,
-        // data stays null.
+        // data stays null unless the featured items alone make up the list.
         return resource.withData(data);
     }
 }
